The decode-type screen describes its two choices, hardware and software, in four separate places. Each row is built by a copied block, each click handler has its own literal type, and the check-mark observer has hand-written lookups whose variable names are swapped relative to the row ids. The screen works today, but the pairing of row id, label, description and decode type is easy to break, and adding another choice means touching all of these places.

Each decode choice should be described once, and that single description should drive both the rows and the check mark. What the user sees and what gets saved should not change.

Today the presenter builds two rows in the "codec" group by hand. The first block, item1, uses the decode_hard strings and posts and saves 0. The second block, item2, uses the decode_soft strings and posts and saves 1. They are registered under "id_hard" and "id_soft". The observer on vm.liveDataDecode then looks both rows up again by tag through the items map and flips the icon visibility in an if/else on type == 0.

The weakness is not a wrong result. It is that the knowledge of which id belongs to which type is spread out. The observer names the wrapper around "id_soft" hardLogo and the wrapper around "id_hard" softLogo. The comments have to explain that this is on purpose, because the type-0 branch must light the row whose click posted 0. It is correct, but only by careful reading. A future change to one block, such as swapping the literal in a click handler, would quietly put the check mark on the wrong row. The two row blocks are also near-identical copies that differ only in strings, the type and the id.

I want one table of decode choices. Each entry holds the row id given to the builder, the title and subtitle string resources, and the decode type that the row saves and posts. A small private static nested class with final fields is enough. It stays in the presenter because nothing outside needs it, and it keeps the file's plain Java style without bringing in enums or new libraries. The array keeps the hardware entry first and the software entry second, so the rows appear in the same order as now.

onInitView then loops over the table. For each entry it creates a ModelAppSetting with group "codec", the entry's name and subtitle resolved through mFragmentActivity.getString, setting type 9, and a click listener, and it adds the item under the entry's id. The loop variable is declared final so the anonymous listener can capture it. The ids are still exactly "id_hard" and "id_soft", so whatever the builder and the AdapterSetting do with tags, and the items map they return, behaves as before.

The click handlers collapse into one private helper that takes the type. It keeps the current order: postValue first, then BizSpConfig.setVideoDecodeType with mFragmentActivity. I don't reorder them, because nothing here says the order is wrong. postValue still delivers later on the main thread, so the observer sees the value after the save either way.

The observer is the part where a naive table loop would change behaviour. The present else branch shows the software row for every value other than 0, not only for 1. If I simply showed each row whose type equals the posted value, a value of 2 would leave both rows without a check mark. Posted values from this file are only 0 and 1, but the view model may be seeded from elsewhere, probably from the saved setting, so I keep the old rule exactly. A small lookup returns the entry whose type matches, or the last entry in the table for anything else. The last entry is the software row, which is what the else branch picks today. The observer then walks the table and, for each entry, wraps the row found by tag under items.get(option.id), sets the ic_setting_selected image as before, and makes it VISIBLE if it is the selected entry and INVISIBLE otherwise.

Checking with values: posting 0 today makes softLogo, which wraps "id_hard", visible and hardLogo, which wraps "id_soft", invisible. With the table, type 0 matches the first entry, "id_hard", so that row is visible and "id_soft" is invisible, which is the same. Posting 1 today takes the else branch, so "id_hard" is invisible and "id_soft" visible. With the table it matches "id_soft", which gives the same result. A value of 7 today also takes the else branch. With the table there is no match, the lookup falls back to the last entry "id_soft", and the result is again the same.

The lookup takes an int, so passing the Integer type unboxes it just as the old type == 0 comparison did. A null value therefore still fails the same way. I keep the comment that posted values must be non-null rather than adding a guard, because guarding against null is not what this change is about and would alter what happens today.

The comments need attention as well. The file header describes the screen in terms of two hand-built rows and an observer that toggles one row against the other. It still needs to say that the rows and the check mark come from one table and how unknown types are shown. The observer comment explaining the swapped softLogo name goes away with the names. The comment before items = builder.getValues() pointed at the two literal ids; now the ids come from the table, so it should say that. The Javadoc on the items field stays true, because the map is still filled in onInitView and read by the observer, and the observer still needs it set before the first value arrives.

Other ways the code suggests itself include keeping the two blocks but pulling the literals into constants, or keeping the if/else and only renaming the variables. The second would fix the naming confusion, but with either one the row-building duplication would remain, and adding a third choice would still mean editing the observer's branches. The table puts everything about a choice in one line. The fallback rule is stated once, and it always picks the last entry, so an entry added after the software row would become the fallback.

Nothing outside the presenter should notice. The public overrides initDataEvent, initViewEvent and onInitView keep their signatures. The vh, vm and items fields keep their names and types, and the group name, setting type, ids, strings and saved values are the same. The back button handling is untouched. DataRepoDevices.getInstance().getDevice(deviceId) is still called, with its result unused as before. I leave that alone because it is outside this purpose and may matter for its side effects.

A test should pin down the mapping. Clicking the first row should save and post 0 and leave only "id_hard" with a visible icon. Clicking the second row should save and post 1 and leave only "id_soft" visible. Posting an unlisted value such as 2 should show the "id_soft" row, matching today's else branch. It is also worth checking that the built section still contains exactly two rows in the "codec" group, in hardware-then-software order, with the same titles and subtitles.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings screen with two rows in a "codec" group that pick the video decode type, and
- * shows a check icon on the selected row. onInitView adds both rows and keeps the builder's value
- * map in items. Each row's click saves the type through BizSpConfig and posts it to
- * vm.liveDataDecode. The observer set in initDataEvent then shows the icon on one row and hides it
- * on the other, and the back button closes the hosting activity.
+ * Builds a settings screen with one row per entry of DECODE_OPTIONS in a "codec" group that pick
+ * the video decode type, and shows a check icon on the selected row. onInitView adds the rows in
+ * table order and keeps the builder's value map in items. Each row's click saves its type through
+ * BizSpConfig and posts it to vm.liveDataDecode. The observer set in initDataEvent then shows the
+ * icon on the row whose type was posted (the last entry for any unlisted type) and hides it on the
+ * others, and the back button closes the hosting activity.
  */
 package com.pw.app.ipcpro.presenter.main.appsetting;
 
@@ -35,6 +36,30 @@
 
     VhMediaAdvanced vh;
     VmMediaAdvanced vm;
+
+    /**
+     * One entry per decode choice, in the order the rows are shown. Each entry ties the row id
+     * given to the builder to its title, subtitle and the decode type it saves and posts.
+     */
+    private static final DecodeOption[] DECODE_OPTIONS = {
+            new DecodeOption("id_hard", R.string.decode_hard, R.string.decode_hard_desc, 0),
+            new DecodeOption("id_soft", R.string.decode_soft, R.string.decode_soft_desc, 1),
+    };
+
+    private static final class DecodeOption {
+        final String id;
+        final int nameRes;
+        final int descRes;
+        final int type;
+
+        DecodeOption(String id, int nameRes, int descRes, int type) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+            this.type = type;
+        }
+    }
+
     /**
      * Filled in onInitView and read by the decode observer to find row views by tag, so it must be
      * set before the first decode value arrives.
@@ -45,21 +70,14 @@
         vm.liveDataDecode.observe(owner, new ChangeObserver<Integer>() {
             @Override
             public void onChangeWithCheck(Integer type) {
-                // Rows are found by the tag stored under each id; the variable named softLogo
-                // wraps the row added as id_hard, which posts 0, so type 0 marks the row whose
-                // click produced it.
-                VhItemAppSettingSubtitle hardLogo = new VhItemAppSettingSubtitle(vh.vSettings.findViewWithTag(items.get("id_soft")));
-                VhItemAppSettingSubtitle softLogo = new VhItemAppSettingSubtitle(vh.vSettings.findViewWithTag(items.get("id_hard")));
-                // Both icons get the same image and only visibility tells the rows apart; the
-                // comparison below unboxes type, so posted values must be non-null.
-                softLogo.vIcon.setImageResource(R.drawable.ic_setting_selected);
-                hardLogo.vIcon.setImageResource(R.drawable.ic_setting_selected);
-                if (type == 0){
-                    softLogo.vIcon.setVisibility(View.VISIBLE);
-                    hardLogo.vIcon.setVisibility(View.INVISIBLE);
-                }else {
-                    softLogo.vIcon.setVisibility(View.INVISIBLE);
-                    hardLogo.vIcon.setVisibility(View.VISIBLE);
+                // Passing type to optionForType unboxes it, so posted values must be non-null.
+                DecodeOption selected = optionForType(type);
+                // Rows are found by the tag stored under each option id; every icon gets the same
+                // image and only visibility tells the rows apart.
+                for (DecodeOption option : DECODE_OPTIONS) {
+                    VhItemAppSettingSubtitle row = new VhItemAppSettingSubtitle(vh.vSettings.findViewWithTag(items.get(option.id)));
+                    row.vIcon.setImageResource(R.drawable.ic_setting_selected);
+                    row.vIcon.setVisibility(option == selected ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
@@ -82,37 +100,39 @@
         DataRepoDevices.getInstance().getDevice(deviceId);
         SectionLayout.Builder builder = new SectionLayout.Builder();
         builder.setViewGenerator(new AdapterSetting(mFragmentActivity));
-        ModelAppSetting item1 = new ModelAppSetting();
-        item1.setGroupName("codec");
-        item1.setSettingName(mFragmentActivity.getString(R.string.decode_hard));
-        item1.setSubtitle(mFragmentActivity.getString(R.string.decode_hard_desc));
-        item1.setSettingType(9);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // postValue delivers on the main thread later; 0 here must match the type == 0
-                // branch in the observer.
-                vm.liveDataDecode.postValue(0);
-                BizSpConfig.setVideoDecodeType(mFragmentActivity, 0);
-            }
-        });
-        builder.addItem("codec", "id_hard", item1);
-        ModelAppSetting item2 = new ModelAppSetting();
-        item2.setGroupName("codec");
-        item2.setSettingName(mFragmentActivity.getString(R.string.decode_soft));
-        item2.setSubtitle(mFragmentActivity.getString(R.string.decode_soft_desc));
-        item2.setSettingType(9);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vm.liveDataDecode.postValue(1);
-                BizSpConfig.setVideoDecodeType(mFragmentActivity, 1);
-            }
-        });
-        builder.addItem("codec", "id_soft", item2);
-        // The ids "id_hard" and "id_soft" given to addItem are the keys the observer looks up in
-        // this map.
+        for (final DecodeOption option : DECODE_OPTIONS) {
+            ModelAppSetting item = new ModelAppSetting();
+            item.setGroupName("codec");
+            item.setSettingName(mFragmentActivity.getString(option.nameRes));
+            item.setSubtitle(mFragmentActivity.getString(option.descRes));
+            item.setSettingType(9);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDecodeType(option.type);
+                }
+            });
+            builder.addItem("codec", option.id, item);
+        }
+        // The option ids given to addItem are the keys the observer looks up in this map.
         items = builder.getValues();
         vh.vSettings.addView(builder.build(mFragmentActivity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void selectDecodeType(int type) {
+        // postValue delivers on the main thread later; the posted type picks the row that shows
+        // the check icon in the observer.
+        vm.liveDataDecode.postValue(type);
+        BizSpConfig.setVideoDecodeType(mFragmentActivity, type);
+    }
+
+    /** Returns the option whose type matches, or the last option for any other value. */
+    private static DecodeOption optionForType(int type) {
+        for (DecodeOption option : DECODE_OPTIONS) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return DECODE_OPTIONS[DECODE_OPTIONS.length - 1];
+    }
 }
